A wish record can be handed on for saving in any state. Nothing tells whether it names a recipient and a sender, carries the rendered image, and has both a picture and some words. Anyone who needs that answer must rebuild the rules from the raw fields, and a remark made only of spaces easily passes for real content.

The record itself should be able to say whether it is complete enough to send. It should also name exactly which parts are missing, in a stable order. Existing accessors, toString and the serialized shape must stay as they are.

Today the class is a plain carrier. Every field is a boxed number or a String, each getter returns its field untouched and each setter stores its argument untouched. The header comment says outright that any field may be null. The toString method prints all eleven fields. Nothing in the class expresses what a usable wish looks like. The record is assembled in two steps. The greeting fragment fills in the rendered image, the template text and image ids, the user's remarks and image, and the created date. The activity later adds the person id and the user id before the record goes off to be saved. Between those steps, and after them, no single place knows whether the result is complete.

The gap matters because a wish holds two kinds of content, and each can come from two sources. A picture can come from a template image id or from the user's own image. Words can come from a template text id or from the user's own remarks. That "either of two fields" rule is easy to get wrong when every caller repeats it. Blank strings make it worse: remarks of three spaces are not null, yet they carry no words. Since the rule is about what this record is, it belongs on the record.

I want small predicates next to the fields they judge, plus one method that reports the gaps. The predicates are hasImage, hasPerson, hasUser, hasPictureSource and hasTextSource. hasImage is true when the rendered image string is not blank. hasPerson and hasUser are true when the matching id is not null. hasPictureSource accepts a template image id or a non-blank user image. hasTextSource accepts a template text id or non-blank user remarks. A private static isBlank helper treats null and whitespace-only strings alike, using trim and isEmpty from the standard library.

The reporting method returns a List of strings, built with ArrayList, so the two java.util imports come in with it. It checks the parts in a fixed order: "personId", "userId", "image", "templateImageId or userImage", "templateTextId or userRemarks". For the two either-or parts the entry names both fields, so whoever reads it knows either one will do. A companion boolean is true exactly when that list is empty. It simply calls the list method, so the two can never disagree.

Naming needs care. This record is very likely turned into JSON on its way to the server, through the service that saves greetings. If a mapper there works from getters, a method named getMissingParts or isComplete could show up as a new "missingParts" or "complete" property in the payload. That would quietly change what the server receives. So I avoid the get and is prefixes for the new public methods and call them listMissingParts and canBeSent. The has-prefixed predicates are not bean accessors under the usual conventions, and the helper is private and static, so none of them should become a property. A mapper that reads fields directly sees no change at all, because I add no fields.

I keep the checks deliberately narrow. id is left out because the activity sets it to -1 before saving and it is probably assigned for real by the server. msg is left out because it carries a message shown after the save, so it is a result, not an input. signature and createdDate are left out too. The fragment always stamps a date, and I have no basis for making a signature mandatory. For the numeric ids I test only for null, not for a positive value. Nothing here tells me that zero or negative template or person ids are invalid, and guessing would reject records the server might accept.

I also considered a single validate method that throws an exception naming the first problem. It is simpler, but it forces callers into exception handling for what is really a user-facing state. It also reports only one gap at a time, so someone fixing a wish would discover the problems one by one. A list gives the whole picture at once, and the boolean keeps the common question short.

Here are two examples. First, the record as the greeting fragment leaves it: image, template text and image ids, user remarks, user image and created date are set, but personId and userId are still null. Today nothing can be asked of it. With the new methods, listMissingParts gives ["personId", "userId"] and canBeSent is false. Once the activity has set the person id and the user id, the list is empty and canBeSent is true.

Second, a record with no templateTextId, userRemarks of "   ", and everything else filled. hasTextSource is false because the remarks are blank after trimming. The list is then ["templateTextId or userRemarks"]. With remarks of "Happy birthday" instead, the same record yields an empty list.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did. toString still prints the same eleven fields in the same format, because I add no field, so its comment stays true. The class header comment gains a sentence saying that the record can now report whether it is complete and which parts are missing. The per-field comments on the new methods describe exactly what each one accepts. The comment on the list method spells out the order and which fields it deliberately ignores, so nobody reads the list as a full validation of every field.

Callers that only build and pass the record on are untouched. The fragment's setters and the activity's use of setId, setPersonId, setUserId, getMsg and getId compile and behave as before. Using the new checks, for example before starting the save task, is a separate decision for those classes.

A test should pin down the order of the list on an empty record. A freshly constructed record should yield all five entries in the documented sequence. Each either-or rule should be covered from both sides: template id alone, user value alone, neither, and a user value made only of whitespace. Another case should confirm that id, msg, signature and createdDate never appear in the list whatever their values. A last case should check that canBeSent agrees with an empty list. If the JSON mapper is available in tests, serializing a record before and after these methods exist should give the same property set.

@@ -2,9 +2,13 @@
  * Carries one wish record. It holds ids for the wish, the user and the person, an image and a user
  * image as strings, remarks, template image and text ids, a signature, a message and a created
  * date. Each accessor passes values through unchanged, and every field is boxed or a String, so
- * any of them may be null.
+ * any of them may be null. The record can also tell whether it is complete enough to send and
+ * name the parts it still lacks; blank strings count as missing there.
  */
 package com.valvavan.ui.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserWishesUI {
 	
@@ -34,11 +38,23 @@
 	public String getImage() {
 		return image;
 	}
+	/**
+	 * True when the rendered wish image holds something other than blanks.
+	 */
+	public boolean hasImage() {
+		return !isBlank(image);
+	}
 	public String getMsg() {
 		return msg;
 	}
 	public Integer getPersonId() {
 		return personId;
+	}
+	/**
+	 * True when the wish names the person it is meant for.
+	 */
+	public boolean hasPerson() {
+		return personId != null;
 	}
 	public String getSignature() {
 		return signature;
@@ -49,8 +65,26 @@
 	public Integer getTemplateTextId() {
 		return templateTextId;
 	}
+	/**
+	 * True when the wish has a picture to show: a template image or the user's own image.
+	 */
+	public boolean hasPictureSource() {
+		return templateImageId != null || !isBlank(userImage);
+	}
+	/**
+	 * True when the wish has words to show: a template text or the user's own remarks.
+	 */
+	public boolean hasTextSource() {
+		return templateTextId != null || !isBlank(userRemarks);
+	}
 	public Integer getUserId() {
 		return userId;
+	}
+	/**
+	 * True when the wish names the user who sends it.
+	 */
+	public boolean hasUser() {
+		return userId != null;
 	}
 	public String getUserImage() {
 		return userImage;
@@ -93,6 +127,42 @@
 	}
 	
 	/**
+	 * Names, in a fixed order, each part the wish still lacks before it can be sent: "personId",
+	 * "userId", "image", "templateImageId or userImage" and "templateTextId or userRemarks".
+	 * An empty list means the wish is complete. id, signature, createdDate and msg are not
+	 * checked, since they may be filled in later or come back from the server.
+	 */
+	public List<String> listMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasPerson()) {
+			missing.add("personId");
+		}
+		if (!hasUser()) {
+			missing.add("userId");
+		}
+		if (!hasImage()) {
+			missing.add("image");
+		}
+		if (!hasPictureSource()) {
+			missing.add("templateImageId or userImage");
+		}
+		if (!hasTextSource()) {
+			missing.add("templateTextId or userRemarks");
+		}
+		return missing;
+	}
+	/**
+	 * True when listMissingParts() finds nothing missing.
+	 */
+	public boolean canBeSent() {
+		return listMissingParts().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
 	 * Prints all eleven fields, with string values in quotes. A null string still appears quoted,
 	 * for example image='null', while a null number appears bare, for example createdDate=null.
 	 */
